Passing a new list to the sound effect adapter empties the list it was given before, which still belongs to the caller. Handing the same list over again therefore leaves the screen blank, and single-row updates are written into the caller's list as well. Every refresh also rebuilds all rows, and a tap that lands while the list is getting shorter can look up a row that is gone.

The adapter should leave callers' lists alone and not follow later changes to them. It should refresh remaining rows in place, animate only rows that come or go, and ignore taps on removed rows.

The root of the trouble is ownership. setBeans stores the very list object it receives in mBeans, and on the next call it runs mBeans.clear() before taking the new one. The object it clears is the one the caller passed earlier, so a caller that still holds it finds it empty afterwards. setBean has the milder form of the same fault: mBeans.set(bean.getIndex(),bean) writes straight into the caller's list.

The worst case is a caller that changes a few beans in its own list and passes that list again. Suppose it holds three beans and calls setBeans twice with the same object. On the second call mBeans and beans are the same list, so clear() empties both, mBeans is then set to the now empty list, and notifyDataSetChanged() redraws nothing at all. The caller has lost its three beans too. A read-only list fares no better, since clear() on it throws when the next list arrives.

Skipping the clear when both references are equal would repair only that one call. The previous list would still be emptied whenever a different one arrives, and setBean would still write through. Dropping the clear altogether fixes the emptying but leaves the sharing, so the caller could still change the row count behind the adapter's back. I prefer a copy: mBeans becomes a new ArrayList built from the argument, and a null argument stays null as it does now. The copy is shallow, so the rows still show the caller's own bean objects, and only the list structure is separate.

Once the adapter owns its list, it can also describe its updates more precisely. Nothing outside can alter the length between two calls through a shared list, so the count taken before the replacement is the count RecyclerView last heard about. That lets setBeans work out how many leading rows stay, report those as changed, and report the rest as inserted or removed at the end. With a shared list this would be risky, because a caller that had already added to it would make the old count wrong, and RecyclerView is strict about such mismatches.

I considered DiffUtil for this, but it needs a rule for when two beans have equal content. The only property of the bean used in these lines is its index, and a bean may have been modified in place, so comparing references could wrongly leave a row stale. Rebinding every remaining row is simple and always correct. The lists are probably short anyway, so there is little to gain from skipping a few binds.

One detail matters for how this looks. A plain changed notification makes the default item animator cross-fade the row, which the full refresh does not do today. Sending any payload lets the animator reuse the same holder, so the row is simply bound again without a blink. The payload carries no information, so Boolean.TRUE is enough, and RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder. Rows at the end will now animate in or out, which is the visible difference I want.

The click listener needs attention as well. onBindViewHolder captures position in idx and calls mBeans.get(idx) when the tap happens. Take five rows replaced by a list of three, with a tap on the last row delivered before the next layout: idx is 4, mBeans holds three beans, and get(4) throws IndexOutOfBoundsException. Under the new code setBeans keeps 3 rows, reports 2 removed from position 3, and the holder's getAdapterPosition() returns NO_POSITION for that row, so the tap is ignored. For a row that remains, the position already takes pending updates into account and the tap sends the bean now at that position.

Since the listener no longer depends on a captured number, it belongs in the holder's constructor. Each holder then gets one listener for its lifetime instead of a new one on every bind. For that the holder should keep the concrete ItemQgjSoundEffectSetViewBinding, which also removes the two casts in onBindViewHolder and the ViewDataBinding import. This narrows the constructor parameter of CommonHolder, but that class is package-private and probably created only by this adapter. I keep getAdapterPosition() and not its newer replacement, because I do not know which RecyclerView version the project builds with. Each tap still sets a fresh Event, so repeated taps on one row keep notifying.

There is a cost on the caller's side. Code that alters its list after handing it over and expects the adapter to follow will have to call setBeans again, and code that reads updates back out of its own list after setBean will no longer find them there. I should check the screens that use this adapter for either habit. A registered data observer that only listens for onChanged would also miss the finer notifications, though that is less likely. The row count for a null list has to be zero for the arithmetic in setBeans to hold, and that is worth confirming too.

Tests should pin the ownership first: pass a list of three, pass it again, and expect three rows and an untouched list; then call setBean and expect the caller's entry to be the old one. With a recording data observer, going from five beans to three should report a change of 3 rows at 0 and a removal of 2 at 3, and going from three to five an insertion of 2 at 3. Finally, a tap on a remaining row should deliver its current bean, including after setBean has replaced it, and a tap on a removed row should leave setEvent alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QgjSoundEffectViewBean rows and sends the tapped bean to the shared
  * QgjSoundEffectSetViewModel through setEvent. The list is replaced as a whole with setBeans or
- * one entry at a time with setBean, using the bean's own index. Each row takes its data from the
- * binding and gets one click listener on its content view.
+ * one entry at a time with setBean, using the bean's own index. The adapter works on its own copy
+ * of the list, so the caller's list is never changed. Each row takes its data from the binding and
+ * gets one click listener on its content view when its holder is created.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.qgj_sound_effect;
 
@@ -12,13 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
 import com.velritra.run.intelligence.databinding.ItemQgjSoundEffectSetViewBinding;
 import com.velritra.run.intelligence.model.mine_evbike_setting.qgj_sound_effect.bean.QgjSoundEffectViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QgjSoundEffectSetViewAdapter extends RecyclerView.Adapter<QgjSoundEffectSetViewAdapter.CommonHolder>{
@@ -30,20 +31,28 @@
 		this.viewModel = viewModel;
 	}
 	/**
-	 * The old list is emptied in place before the new one replaces it, and then every row is
-	 * redrawn.
+	 * Takes a copy of the list; later changes to the caller's list need another call. Rows that
+	 * stay are bound again in place, and the difference in length is added or removed at the end.
 	 */
 	public void setBeans(List<QgjSoundEffectViewBean> beans){
-		if(mBeans!=null){
-			mBeans.clear();
+		int oldCount = getItemCount();
+		mBeans = beans == null?null:new ArrayList<>(beans);
+		int newCount = getItemCount();
+		int keptCount = Math.min(oldCount,newCount);
+		if(keptCount > 0){
+			// Any payload lets the item animator reuse the row, so it is rebound without a blink.
+			notifyItemRangeChanged(0,keptCount,Boolean.TRUE);
 		}
-		mBeans = beans;
-		notifyDataSetChanged();
+		if(newCount > oldCount){
+			notifyItemRangeInserted(oldCount,newCount - oldCount);
+		}else if(newCount < oldCount){
+			notifyItemRangeRemoved(newCount,oldCount - newCount);
+		}
 	}
 
 	/**
 	 * Expects bean.getIndex() to be inside the current list, because the index is used without a
-	 * check; only that row is redrawn.
+	 * check; only that row is redrawn, and the list once given to setBeans stays as it was.
 	 */
 	public void setBean(QgjSoundEffectViewBean bean){
 		mBeans.set(bean.getIndex(),bean);
@@ -59,17 +68,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-		// Captured so the listener looks up the bean at this position when the tap happens.
-		int idx = position;
-		((ItemQgjSoundEffectSetViewBinding) holder.mBinding).setBean(mBeans.get(position));
-		((ItemQgjSoundEffectSetViewBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A new Event is set on every tap, so each tap notifies setEvent's observers even
-				// when the same row is tapped twice.
-				viewModel.setEvent.set(new Event<>(mBeans.get(idx)));
-			}
-		});
+		holder.mBinding.setBean(mBeans.get(position));
 		// Applies the binding at once, so a reused row shows the new bean before it is drawn.
 		holder.mBinding.executePendingBindings();
 	}
@@ -81,10 +80,24 @@
 	}
 
 	class CommonHolder extends RecyclerView.ViewHolder{
-		private ViewDataBinding mBinding;
-		public CommonHolder(@NonNull ViewDataBinding binding) {
+		private ItemQgjSoundEffectSetViewBinding mBinding;
+		public CommonHolder(@NonNull ItemQgjSoundEffectSetViewBinding binding) {
 			super(binding.getRoot());
 			mBinding = binding;
+			mBinding.clContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Asked for at tap time, so it is right even before the next layout.
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION){
+						// The row has been removed and is only still on its way out.
+						return;
+					}
+					// A new Event is set on every tap, so each tap notifies setEvent's observers
+					// even when the same row is tapped twice.
+					viewModel.setEvent.set(new Event<>(mBeans.get(position)));
+				}
+			});
 		}
 	}
 }
